Every indent guide in a file gets the same style, whatever its nesting depth, because the guide styles offer just one normal and one selected indent style. In deeply nested code the lines are hard to tell apart. Let a theme supply an optional series of indent styles that repeats as nesting goes deeper, and let callers ask for the right style for a given depth and selection state. Negative depths should be refused. The series must count towards equality, hash and printed text. Styles built without one must behave, hash and print exactly as today.

The class holds one `indentGuide` and one `indentGuideSelected`, and nothing in it relates an indent guide to how deep it sits. Any code that draws guides can therefore only tell a selected guide from an unselected one. With five nested blocks, the unselected guides all come out identical, and a reader has to trace each line back to its block by eye. The gap is in the data: a theme has nowhere to put more than one normal indent style.

I want a theme to carry a series of indent styles, with the style for a depth found by cycling through it. A list suits this better than extra fields such as a second and third indent style, because themes will want different cycle lengths and fixed fields would impose one. Cycling also means a theme with three colours covers any depth, so no drawing code has to decide what happens when the series runs out.

The existing five-argument constructor has to keep working, since other code probably builds the object through it. I keep its signature and let it delegate to a new six-argument constructor with an empty list. Empty means that there is no per-depth styling, which is better than a null marker: the lookup, the comparison and the hash can then all call the list directly. The new parameter goes last, so the first five positions mean the same in both constructors.

The field is public like the others, so the list must not be a way to mutate a value object after construction. I copy the incoming list and wrap the copy as unmodifiable. A caller who later adds a style to the list it passed in changes nothing here, and a caller who tries to modify the field gets an exception. A null list fails in the copy, at construction. The constructor comment already warns about two styles that must not be null, so the list joins that warning.

The cycling rule belongs in this class rather than in each place that draws guides, otherwise two renderers could disagree about which style depth four gets. `indentGuideAt` takes a zero-based level and a selected flag. A selected guide always gets `indentGuideSelected`, because the highlight should look the same at every depth and there is only one such style. An unselected guide gets `indentGuide` when the list is empty, and otherwise the entry at the level modulo the list size.

Take a list of three styles, red, green and blue. Today an unselected guide at level 4 can only be drawn with `indentGuide`, the same as at level 0. With the new lookup, level 4 gives 4 modulo 3, which is 1, so the answer is green, while level 0 gives red and level 3 gives red again. With an empty list, levels 0, 3 and 4 all give `indentGuide`, which is what a renderer reading that field gets now.

A negative level has no meaning, and Java's remainder would turn -1 into index -1, which surfaces as an obscure index error from the list. With an empty list it would pass silently instead. I reject it up front with an `IllegalArgumentException` that states the level, before looking at the flag or the list, so that the mistake shows up the same way whichever theme is active.

Equality, hash and text have to learn about the new field, as the comment at the top of the class asks. For equality I use the list's own `equals` rather than `Equality.areEqual`: the list is never null, and the helper is only used here with styles, so I would have to check that it accepts a list. Two objects that differ only in their series must be unequal, since a redraw decision probably depends on that comparison.

For the hash I leave the present value alone when the list is empty. If `h4` is 100 and the hash of `visualGuides` is 7, the result is 107 now and stays 107. With two level styles whose hashes are 1 and 2, the list hash is 994, and the new result is 107 times 31 plus 994, which is 4311. This remains consistent with equality, because equal objects have equal lists and so take the same branch.

The text follows the same rule: without a series the final call to `appendClosing` is unchanged, and with one the output continues after `visualGuides` with the list and a closing bracket. Tests should pin down that both constructors give equal objects, hashes and text when the list is empty, that the cycle wraps at its size, that selection wins over depth, and that a negative level throws. One more should change the source list after construction and check that the stored series stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds five styles for editor guides: hard-wrap, indent, selected indent, matched-brace and
- * visual guides. It is a value object whose equals, hashCode and toString all go over the same
- * five fields in constructor order, so the three stay consistent only if a new field is added to
- * each.
+ * visual guides, plus an optional list of indent styles that repeats with nesting depth. It is a
+ * value object whose equals, hashCode and toString all go over the same six fields in constructor
+ * order, so the three stay consistent only if a new field is added to each.
  */
 package app.syntax;
 
 import Equalities.Equality;
 import compose.ComposeErrorFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuideStyles {
 
@@ -16,22 +19,48 @@
     public final TextStyle indentGuideSelected;
     public final TextStyle matchedBraceGuide;
     public final TextStyle visualGuides;
+    /** Unmodifiable; empty when indentGuide applies at every nesting depth. */
+    public final List<TextStyle> indentGuideLevels;
+
+    /** Creates styles whose unselected indent guides look the same at every nesting depth. */
+    public GuideStyles(TextStyle hardWrapGuide, TextStyle indentGuide, TextStyle indentGuideSelected, TextStyle matchedBraceGuide, TextStyle visualGuides) {
+        this(hardWrapGuide, indentGuide, indentGuideSelected, matchedBraceGuide, visualGuides, Collections.<TextStyle>emptyList());
+    }
 
     /**
-     * Stores the arguments without checks. hashCode dereferences hardWrapGuide and visualGuides
-     * directly, so those two must not be null.
+     * Stores the styles without checks and copies indentGuideLevels. hashCode dereferences
+     * hardWrapGuide and visualGuides directly, so those two and the list must not be null.
      */
-    public GuideStyles(TextStyle hardWrapGuide, TextStyle indentGuide, TextStyle indentGuideSelected, TextStyle matchedBraceGuide, TextStyle visualGuides) {
+    public GuideStyles(TextStyle hardWrapGuide, TextStyle indentGuide, TextStyle indentGuideSelected, TextStyle matchedBraceGuide, TextStyle visualGuides, List<TextStyle> indentGuideLevels) {
         this.hardWrapGuide = hardWrapGuide;
         this.indentGuide = indentGuide;
         this.indentGuideSelected = indentGuideSelected;
         this.matchedBraceGuide = matchedBraceGuide;
         this.visualGuides = visualGuides;
+        this.indentGuideLevels = Collections.unmodifiableList(new ArrayList<TextStyle>(indentGuideLevels));
     }
 
     /**
-     * Compares field by field with Equality.areEqual and returns false at the first differing
-     * guide style.
+     * Returns the style for the indent guide at a zero-based nesting level. A selected guide looks
+     * the same at every level; the others cycle through indentGuideLevels, or use indentGuide when
+     * that list is empty.
+     */
+    public final TextStyle indentGuideAt(int level, boolean selected) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (selected) {
+            return this.indentGuideSelected;
+        }
+        if (this.indentGuideLevels.isEmpty()) {
+            return this.indentGuide;
+        }
+        return this.indentGuideLevels.get(level % this.indentGuideLevels.size());
+    }
+
+    /**
+     * Compares the single styles with Equality.areEqual, then the indent levels as a list, and
+     * returns false at the first difference.
      */
     @Override
     public final boolean equals(Object o) {
@@ -57,24 +86,28 @@
         if (!Equality.areEqual(this.visualGuides, other.visualGuides)) {
             return false;
         }
-        return true;
+        return this.indentGuideLevels.equals(other.indentGuideLevels);
     }
 
     @Override
     public final int hashCode() {
         // The first field's hash times 31 starts the fold, the three middle fields go through
-        // mixHash, and the last field's hash is added.
+        // mixHash, and the hash of visualGuides is added. Indent levels count only when present.
         int h1 = this.hardWrapGuide.hashCode() * 31;
         int h2 = ComposeErrorFactory.mixHash(this.indentGuide, h1, 31);
         int h3 = ComposeErrorFactory.mixHash(this.indentGuideSelected, h2, 31);
         int h4 = ComposeErrorFactory.mixHash(this.matchedBraceGuide, h3, 31);
-        return h4 + this.visualGuides.hashCode();
+        int h5 = h4 + this.visualGuides.hashCode();
+        if (this.indentGuideLevels.isEmpty()) {
+            return h5;
+        }
+        return h5 * 31 + this.indentGuideLevels.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output reads Guides( followed by each field in constructor order, closed through
-        // appendClosing.
+        // appendClosing. Indent levels follow visualGuides only when there are any.
         StringBuilder sb = new StringBuilder("Guides(hardWrapGuide=");
         sb.append(this.hardWrapGuide);
         sb.append(", indentGuide=");
@@ -84,6 +117,13 @@
         sb.append(", matchedBraceGuide=");
         sb.append(this.matchedBraceGuide);
         sb.append(", visualGuides=");
-        return ComposeErrorFactory.appendClosing(sb, this.visualGuides, ')');
+        if (this.indentGuideLevels.isEmpty()) {
+            return ComposeErrorFactory.appendClosing(sb, this.visualGuides, ')');
+        }
+        sb.append(this.visualGuides);
+        sb.append(", indentGuideLevels=");
+        sb.append(this.indentGuideLevels);
+        sb.append(')');
+        return sb.toString();
     }
 }
